The dropdown list popup always dims the host Activity to exactly half opacity while it is open, and there is no way to change that. Some screens want a lighter dim, and some want none at all, for example when the popup sits over content the user still needs to read. Please make the dim level configurable per popup, including a way to turn dimming off so that showing or dismissing the popup leaves the host window alone. The default must stay as it is today, so existing screens look and behave exactly the same.

Today each of the three showAsDropDown overrides writes the literal 0.5f into windowParams.alpha and pushes the attributes back to the window before calling the superclass. dismiss writes 1f into the same object and pushes it again. The dim level therefore appears as a constant in three places, and no caller can influence it. The file header describes this fixed 50% behaviour, and the javadoc on windowParams says the attributes are reapplied on every show and dismiss.

The gap is an option, not a bug. A popup that lists two or three sort orders over a feed may not need the whole screen faded. A screen may also want the list to feel lighter than a modal dialog. The only way to get that today is to subclass or to copy the class, both of which are worse than a small setting.

I will add a dim alpha per instance. It defaults to the current 0.5f and is exposed through a public setDimAlpha(float) and a getter, with a public DEFAULT_DIM_ALPHA constant so callers can go back to the default without repeating the number. A value of 1 means no dimming. In that case the popup should not touch the host window on show or on dismiss. Writing alpha 1 twice would be harmless in isolation, but it would also overwrite any alpha the host set for its own reasons. The whole point of "off" is to leave the window alone.

I am choosing a setter over a new constructor parameter. All five places that build this popup use the three-argument constructor, and a setter leaves them untouched. Two fragments also keep their popup in a field, orderPopup, and reuse it. A setter lets such a holder change the dim level between shows without building a new popup. A four-argument constructor would only be sugar over the setter, so I will not add one now.

The three show overrides collapse onto one private dimWindow helper. It applies the configured alpha only when dimming is enabled. A second small helper, applyWindowAlpha, does the two-step write into windowParams and setAttributes, so that sequence is written once. dismiss keeps its order: restore first, then super.dismiss(). The restore is now guarded by the same "dimming enabled" check. With the default of 0.5 that check is always true, so dismiss still writes 1f exactly as before, including when it is called on a popup that is not showing. The onKey and onItemClick paths reach dismiss unchanged, and I only extend the comment there to cover the disabled case.

The interesting case is a change while the popup is already showing. If the setter only stored the value, switching from 0.5 to 1 mid-show would leave the window at 0.5. dismiss would then skip the restore because dimming is now off, and the host would stay dimmed for good. To avoid that, the setter applies the new alpha to the window at once when isShowing() is true. Going from 0.5 to 1 while shown restores the window immediately, and the later dismiss has nothing to do. Going from 1 to 0.7 while shown dims to 0.7 right away, and dismiss restores to 1. Each transition ends with the window at full alpha once the popup is gone.

Validation is simple. Window alpha is meaningful in the range 0 to 1, so anything outside that range gets an IllegalArgumentException that carries the value. I will write the check as "not (alpha >= 0 and alpha <= 1)" rather than "alpha < 0 or alpha > 1", so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and reach the window attributes. Zero is allowed. It fully hides the host window, which is odd but a legitimate request, and it counts as dimming enabled, so dismiss restores to 1.

Some concrete values. With no setter call, showAsDropDown(anchor, x, y, Gravity.END), as the post screens call it, sets alpha 0.5 on show and 1 on dismiss. That is identical to the current lines. After setDimAlpha(0.8f), the same call sets 0.8 on show and 1 on dismiss, where today it would always be 0.5. After setDimAlpha(1f), show and dismiss never call setAttributes at all, where today they would write 0.5 and then 1. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) both throw and leave the stored value as it was.

I am not changing what dismiss restores to. One could argue it should restore whatever alpha the window had before the popup opened, rather than 1. That would be a separate behavioural change, and the header documents "restores it to full". The comparison "dimAlpha < FULL_ALPHA" uses a private FULL_ALPHA constant for 1f, so the meaning of "off" sits in one place and is not scattered as another bare literal.

The comments need care. The header sentence about 50% now has to say it is the default, and that a value of 1 turns dimming off. The javadoc on windowParams claims the attributes are reapplied on every show and dismiss, which is no longer true when dimming is off, so that wording changes. The new field carries its own javadoc explaining that FULL_ALPHA disables dimming.

A test should pin down four things. First, the default still produces 0.5 then 1. Second, with the dim alpha set to 1, neither show nor dismiss calls setAttributes on the window. Third, out-of-range values and NaN throw without changing the stored alpha. Fourth, a change made while the popup is showing reaches the window immediately, and a popup switched from dimmed to undimmed mid-show does not leave the host dimmed after dismiss. Robolectric or an instrumented test against an Activity would serve, since the constructor needs a real Activity window.

Callers need no changes. None of them calls the new setter, so they all keep the 0.5 dim and the full restore they get today.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup that lists PopStringItem rows (optional icon, badge, coloured name) and reports
- * the tapped item. While it is shown, the host Activity window is dimmed to 50% alpha, and
- * dismiss() restores it to full. The context must be an Activity, because its window attributes
- * are taken in the constructor. Each show overload does nothing when the popup is already showing.
+ * the tapped item. While it is shown, the host Activity window is dimmed, by default to 50% alpha
+ * (see setDimAlpha, where 1 turns dimming off), and dismiss() restores it to full. The context must
+ * be an Activity, because its window attributes are taken in the constructor. Each show overload
+ * does nothing when the popup is already showing.
  */
 package cn.galvivo.ui.view;
 
@@ -38,10 +39,21 @@
 	//	窗口管理
 	private Window window;
 	/**
-	 * The host window's attribute object, changed in place and reapplied on every show and dismiss
-	 * to dim and restore the window.
+	 * The host window's attribute object, changed in place and reapplied on show and dismiss to dim
+	 * and restore the window, unless dimming is turned off.
 	 */
 	private final WindowManager.LayoutParams windowParams;
+
+	/** Host window alpha used while the popup is showing, unless changed with setDimAlpha. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/** Alpha of an undimmed window; used as the dim alpha it turns dimming off. */
+	private static final float FULL_ALPHA = 1f;
+
+	/**
+	 * Alpha the host window takes while the popup is showing. FULL_ALPHA means no dimming, in
+	 * which case neither show nor dismiss touches the host window.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	private OnPopItemClickListener listener;
 
@@ -85,6 +97,42 @@
 		setBackgroundDrawable(bg);
 	}
 
+	/**
+	 * Sets how far the host window is dimmed while the popup is showing, from 0 (fully
+	 * transparent) to 1 (no dimming). A value of 1 leaves the host window alone on show and
+	 * dismiss. If the popup is already showing, the new value takes effect at once.
+	 *
+	 * @throws IllegalArgumentException if alpha is not within [0, 1]
+	 */
+	public void setDimAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+			throw new IllegalArgumentException("dim alpha must be within [0, 1]: " + alpha);
+		}
+		this.dimAlpha = alpha;
+		if (isShowing()) {
+			applyWindowAlpha(alpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	private boolean isDimEnabled() {
+		return dimAlpha < FULL_ALPHA;
+	}
+
+	private void dimWindow() {
+		if (isDimEnabled()) {
+			applyWindowAlpha(dimAlpha);
+		}
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		this.windowParams.alpha = alpha;
+		this.window.setAttributes(this.windowParams);
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Every key, including its up and down events, dismisses the popup and is consumed.
@@ -95,8 +143,7 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		if (!isShowing()) {
-			this.windowParams.alpha = 0.5f;
-			this.window.setAttributes(this.windowParams);
+			dimWindow();
 			super.showAsDropDown(anchor);
 		}
 	}
@@ -104,8 +151,7 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		if (!isShowing()) {
-			this.windowParams.alpha = 0.5f;
-			this.window.setAttributes(this.windowParams);
+			dimWindow();
 			super.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
@@ -113,8 +159,7 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		if (!isShowing()) {
-			this.windowParams.alpha = 0.5f;
-			this.window.setAttributes(this.windowParams);
+			dimWindow();
 			super.showAsDropDown(anchor, xoff, yoff, gravity);
 		}
 	}
@@ -122,9 +167,10 @@
 	@Override
 	public void dismiss() {
 		// Restores full window alpha before the popup itself closes; this is also reached from
-		// onKey and from item clicks.
-		this.windowParams.alpha = 1f;
-		this.window.setAttributes(this.windowParams);
+		// onKey and from item clicks. With dimming turned off the host window is left untouched.
+		if (isDimEnabled()) {
+			applyWindowAlpha(FULL_ALPHA);
+		}
 		super.dismiss();
 	}
 
